The voucher screen's QR code is unreliable. Finished codes go to whichever view in the activity carries the qr_code id, so a second instance of this screen can overwrite the first one's image. The loading wheel and message are never shown while a code is being built. Two quick refresh taps start two builds that race each other. A failed build still counts as a success, and a failed top-margin setup stops the first code from loading at all.

Each screen should build its own code, show it in its own views with a proper loading state, and show the newest result only.

Today the fragment starts a QRSetupTask with the activity as its only reference. In the background the task calls setupQRCodeWriter, which encodes the package name, "/wsi/" and the argument. It fills a bitmap and then uses runOnUiThread to look up R.id.qr_code through the activity's findViewById and set the bitmap there. onPostExecute does its lookups through the activity as well. It hides loading_wheel and loading_message and then shows or hides qr_code. None of this uses the views the fragment has already bound, even though mQRCode is held as a field. mLoadingWheel and mLoadingMessage are declared as fields but never assigned.

The first weakness comes from those activity-wide lookups. findViewById returns the first matching view in the hierarchy. If the activity ever holds more than one of these fragments, probably in a pager or in a layout that reuses the same ids, every fragment's code lands on the same ImageView. The fragment already holds the right view, so the fix is to deliver the bitmap to the fragment and let it write to its own fields.

The second weakness is the success flag. setupQRCodeWriter catches its own encoding errors and does nothing when the context is null, yet doInBackground returns true in both cases. Take a task whose encoding has failed. Under the present lines doInBackground returns true, no bitmap is ever set, and onPostExecute still makes qr_code visible, showing whatever image it held before. Under the new lines the builder returns null for a missing context or a failed encode, and the image is hidden instead. The clean way to carry that is to change the task's result type from Boolean to Bitmap. A null result means there is no code, and a non-null result is the code itself. This also removes the need for the runOnUiThread hop, because onPostExecute already runs on the main thread and can set the bitmap and the visibility together.

The third weakness is the loading state. Refresh hides mQRCode and starts a new task, but nothing ever makes the wheel or the message visible. The only code that touches them hides them. I bind both views from the fragment's own layout next to the qr_code lookup. They are probably part of the fragment layout, since the fragment declares fields for them, but that still has to be checked. A small helper shows them and hides the image whenever a build starts. The result handler hides them again. Every helper skips a view that could not be bound, so a layout without them still works.

The fourth weakness is concurrency. The refresh listener starts a task from the animation's finish callback, and nothing stops a second tap from starting a second spin. Two taps give two tasks whose results arrive in any order. I keep one field for the current task. Starting a build first cancels any task still held there, and the result handler ignores any task that is not the current one. AsyncTask.cancel(false) already keeps onPostExecute from running for a cancelled task. The identity check is a second guard for a result that was already on its way. I chose cancel-and-replace over ignoring taps while a build runs. A user who presses refresh expects the newest code, and dropping the tap would leave the old spin with no effect.

The fifth weakness is how the first build starts. It is the last statement inside the big try in onCreateView. Its own comment says the FrameLayout cast for the top margin throws when the container is null or is some other layout, and then no code is ever built. I move the first start below the catch. A failed margin then costs only the margin, and I rewrite the comment on the cast so it no longer claims the QR task is skipped. If earlier bindings also failed, the view fields stay null and the null-tolerant helpers simply do less.

Because the task now reports to the fragment, the fragment's lifecycle matters. When the view is destroyed I cancel the pending task and clear the three QR-related view fields, so a late result cannot write into a detached hierarchy. A refresh animation that finishes after that point runs startQRCodeTask against null fields. Nothing is shown, and the new task's result is dropped by the same null checks. The task holds the fragment through a WeakReference, just as it already holds the activity, so a pending build does not keep a removed fragment alive.

I keep QRSetupTask's name and its single-argument constructor taking a WSBaseActivity. The class is package-visible, so something else in the package could probably create it that way. That constructor delegates to a two-argument one with no fragment and keeps the old behaviour. It hides the activity's loading views and writes the bitmap to the activity's qr_code, still inside one try, so a missing loading view skips the image change as it did before. The only difference on that path is the fixed success meaning, since a failed build now hides the image instead of showing a stale one. A caller that only calls execute on the task still compiles after the result type changes.

The encoded content must not change, because anything scanning these codes depends on it. The builder keeps the same QRCodeWriter call, the same package name, "/wsi/" and msg concatenation, the same QR_CODE_SIZE of 200 and the same RGB_565 per-pixel fill. The "test" argument moves into a constant used only by the fragment's own start, so the encoded text stays the package name followed by "/wsi/test". I leave the pixel loop as it is. Speeding it up is a separate concern from where the result goes and when it counts.

doInBackground also gets a little stricter. Before, an empty params array threw inside the try and returned false. Now it returns null explicitly, and it checks isCancelled before doing any encoding work. A task that was replaced before it even started then does nothing.

The share path and onResume are untouched. The progress bar they control is separate from the QR loading views, and mixing the two would change what the share button shows.

The class header comment also has to change. It says the task posts the bitmap to the activity's qr_code view and that refresh only hides the image. Both stop being true, so I rewrite those sentences to describe the per-fragment delivery, the loading state and the newest-result rule.

A test should pin down four things. First, a second startQRCodeTask before the first result arrives leaves only the second result on screen. Second, a null bitmap ends with the image gone and both loading views gone. Third, a null container with the top margin requested still produces a code. Fourth, the encoded text is unchanged, that is, the package name plus "/wsi/test". On the legacy path, a test should check that a failed encode no longer makes qr_code visible.

@@ -2,10 +2,13 @@
  * Shows a horizontally scrolling, zooming list of vouchers together with a QR code, a refresh
  * button and a share button. onCreate fetches the DefaultSettings singleton. onCreateView binds
  * the views and listeners, fills the adapter with five locally built vouchers, applies an optional
- * top margin, and then starts QRSetupTask. The task builds a QR code off the main thread from the
- * package name, "/wsi/" and its argument, and posts the bitmap to the activity's qr_code view.
- * Refresh hides the image and reruns the task after a spin animation. Share shows the progress
- * bar, spins, and then shares a download URL, and onResume hides that progress bar again.
+ * top margin, and then starts QRSetupTask even when that setup failed. The task builds a QR code
+ * off the main thread from the package name, "/wsi/" and its argument, and hands the bitmap back
+ * to this fragment, which shows it in its own qr_code view. While a code is being built the
+ * fragment shows its loading wheel and message instead. Refresh reruns the task after a spin
+ * animation and replaces any task still running, so only the newest code is shown. Share shows
+ * the progress bar, spins, and then shares a download URL, and onResume hides that progress bar
+ * again.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -62,6 +65,15 @@
     private GNTProgressBar mProgressBar;
 
     /**
+     * The task whose QR code is currently on its way to mQRCode, or null when none is running.
+     * Only this task's result is shown.
+     */
+    private QRSetupTask mQRTask;
+
+    /** The text encoded after "/wsi/" in this fragment's QR code. */
+    private static final String QR_CODE_MESSAGE = "test";
+
+    /**
      * Requested width and height in pixels, so each QR bitmap is at least 200 by 200, which is
      * 40,000 pixels written one by one.
      */
@@ -81,14 +93,12 @@
             AnimationUtils2.rotateAnimation(mRefreshButton, 360, new com.ixlelio.gntutils.animation.AnimationUtils2.AnimationCallback() {
                 @Override public void onFinish() {
                     try {
-                        // The image stays hidden until the task's onPostExecute makes it visible
-                        // again.
-                        mQRCode.setVisibility(View.GONE);
                         // Resets the rotation left by the animation so that the next spin starts
                         // from zero.
                         view.setRotation(0);
-                        QRSetupTask mTask = new QRSetupTask(mActivity);
-                        mTask.execute("test");
+                        // Hides the old code behind the loading views and replaces any task that
+                        // is still running, so two quick taps never race for the image.
+                        startQRCodeTask();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -125,40 +135,98 @@
         }
     };
 
-    private static void setupQRCodeWriter(final Context mContext, String msg) {
-        // With a null context nothing is drawn, yet the calling task still reports success.
-        if (mContext != null) {
-            try {
-                com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
-                // The encoded text is the package name, then "/wsi/", then msg, so the task's
-                // "test" argument yields the package name followed by "/wsi/test".
-                com.google.zxing.common.BitMatrix qrResult = writer.encode(mContext.getPackageName() + "/wsi/" + msg, com.google.zxing.BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
-
-                final int mW = qrResult.getWidth();
-                final int mH = qrResult.getHeight();
-
-                final Bitmap bmp = Bitmap.createBitmap(mW, mH, Bitmap.Config.RGB_565);
-
-                for (int x = 0; x < mW; x++) {
-                    for (int y = 0; y < mH; y++) {
-                        bmp.setPixel(x, y, qrResult.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                    }
-                }
-
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ImageView mCode = ((Activity) mContext).findViewById(R.id.qr_code);
-                            mCode.setImageBitmap(bmp);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Encodes the package name, "/wsi/" and msg into a QR bitmap. Returns null when there is no
+     * context or the encoding fails, so the caller can tell a missing code from a real one.
+     */
+    private static Bitmap buildQRCode(final Context mContext, String msg) {
+        if (mContext == null || msg == null) {
+            return null;
+        }
+
+        try {
+            com.google.zxing.qrcode.QRCodeWriter writer = new com.google.zxing.qrcode.QRCodeWriter();
+            // The encoded text is the package name, then "/wsi/", then msg, so the fragment's
+            // "test" message yields the package name followed by "/wsi/test".
+            com.google.zxing.common.BitMatrix qrResult = writer.encode(mContext.getPackageName() + "/wsi/" + msg, com.google.zxing.BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+
+            final int mW = qrResult.getWidth();
+            final int mH = qrResult.getHeight();
+
+            final Bitmap bmp = Bitmap.createBitmap(mW, mH, Bitmap.Config.RGB_565);
+
+            for (int x = 0; x < mW; x++) {
+                for (int y = 0; y < mH; y++) {
+                    bmp.setPixel(x, y, qrResult.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                }
+            }
+
+            return bmp;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts building a fresh QR code for this fragment. A task that is still running is cancelled
+     * first, so only the newest task may write to the image.
+     */
+    private void startQRCodeTask() {
+        cancelQRCodeTask();
+        showQRCodeLoading();
+
+        mQRTask = new QRSetupTask(this, mActivity);
+        mQRTask.execute(QR_CODE_MESSAGE);
+    }
+
+    private void cancelQRCodeTask() {
+        if (mQRTask != null) {
+            mQRTask.cancel(false);
+            mQRTask = null;
+        }
+    }
+
+    private void showQRCodeLoading() {
+        if (mQRCode != null) {
+            mQRCode.setVisibility(View.GONE);
+        }
+        if (mLoadingWheel != null) {
+            mLoadingWheel.setVisibility(View.VISIBLE);
+        }
+        if (mLoadingMessage != null) {
+            mLoadingMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called on the main thread by QRSetupTask. Results of a task that has since been replaced or
+     * cancelled are dropped. A null bitmap leaves the image hidden.
+     */
+    private void onQRCodeReady(QRSetupTask task, @Nullable Bitmap bitmap) {
+        if (task != mQRTask) {
+            return;
+        }
+        mQRTask = null;
+
+        if (mLoadingWheel != null) {
+            mLoadingWheel.setVisibility(View.GONE);
+        }
+        if (mLoadingMessage != null) {
+            mLoadingMessage.setVisibility(View.GONE);
+        }
+
+        if (mQRCode == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            mQRCode.setImageBitmap(bitmap);
+            mQRCode.setVisibility(View.VISIBLE);
+        } else {
+            mQRCode.setImageDrawable(null);
+            mQRCode.setVisibility(View.GONE);
         }
     }
 
@@ -178,6 +246,8 @@
             mRecyclerView = mView.findViewById(R.id.recycler_view);
             mQRView = mView.findViewById(R.id.qr_view);
             mQRCode = mView.findViewById(R.id.qr_code);
+            mLoadingWheel = mView.findViewById(R.id.loading_wheel);
+            mLoadingMessage = mView.findViewById(R.id.loading_message);
             mRefreshButton = mView.findViewById(R.id.refresh_button);
             mShareButton = mView.findViewById(R.id.share_button);
 
@@ -219,20 +289,19 @@
 
             if (mSettings != null && mHasTopMargin) {
                 // The cast only works when the container passed to inflate is a FrameLayout. A
-                // null container or another layout type throws into the catch, and then the QR
-                // task below is never started.
+                // null container or another layout type throws into the catch, which skips the
+                // margin but no longer the QR code below.
                 FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
                 mLayoutParams.topMargin = mSettings.getTopMargin(getContext());
                 mView.setLayoutParams(mLayoutParams);
             }
-
-            // Because this runs last inside the try, the initial QR code only appears when all the
-            // setup above succeeded.
-            QRSetupTask mTask = new QRSetupTask(mActivity);
-            mTask.execute("test");
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Started outside the try, so a failed margin or list setup still leaves the fragment with
+        // a QR code. Views that could not be bound are skipped by the loading helpers.
+        startQRCodeTask();
 
         return mView;
     }
@@ -249,58 +318,92 @@
         }
     }
 
-    /**
-     * Runs setupQRCodeWriter off the main thread and then shows or hides the activity's qr_code
-     * view depending on the Boolean result.
-     */
-    static class QRSetupTask extends AsyncTask<String, Void, Boolean> {
+    @Override public void onDestroyView() {
+        // A code that finishes after the view is gone has nowhere to go, so the pending task is
+        // dropped together with the views it would write to.
+        cancelQRCodeTask();
+        mQRCode = null;
+        mLoadingWheel = null;
+        mLoadingMessage = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the QR bitmap off the main thread and hands it back on the main thread. When created
+     * for a fragment, the result goes to that fragment's own views. The activity-only constructor
+     * keeps writing to the activity's loading and qr_code views. A null result means no code.
+     */
+    static class QRSetupTask extends AsyncTask<String, Void, Bitmap> {
 
         /**
-         * A weak reference, so a pending task does not keep a finished activity alive. If the
-         * activity has been collected, its later calls throw into their catch blocks.
+         * A weak reference, so a pending task does not keep a finished activity alive. It supplies
+         * the package name and, without a fragment, the views. If the activity has been collected,
+         * no code is built.
          */
         private WeakReference<WSBaseActivity> mActivity;
 
+        /**
+         * Null when the task was created for an activity only. Otherwise a weak reference to the
+         * fragment that receives the result, so a removed fragment is not kept alive either.
+         */
+        private WeakReference<WSVoucherRefillList> mFragment;
+
         QRSetupTask(WSBaseActivity mActivity) {
+            this(null, mActivity);
+        }
+
+        QRSetupTask(@Nullable WSVoucherRefillList mFragment, WSBaseActivity mActivity) {
             this.mActivity = new WeakReference<>(mActivity);
+            this.mFragment = mFragment != null ? new WeakReference<>(mFragment) : null;
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
-            String mUrl;
-
+        protected Bitmap doInBackground(String... params) {
             try {
-                mUrl = params[0];
-
-                setupQRCodeWriter(mActivity.get(), mUrl);
-
-                return true;
+                if (params.length == 0 || isCancelled()) {
+                    return null;
+                }
+
+                return buildQRCode(mActivity.get(), params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // Reached only when setupQRCodeWriter itself throws or params is empty, because
-            // setupQRCodeWriter catches its own encoding errors.
-            return false;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Bitmap result) {
+            if (mFragment != null) {
+                WSVoucherRefillList mOwner = mFragment.get();
+                if (mOwner != null) {
+                    mOwner.onQRCodeReady(this, result);
+                }
+            } else {
+                showInActivity(result);
+            }
+            super.onPostExecute(result);
+        }
+
+        private void showInActivity(Bitmap result) {
             try {
+                WSBaseActivity mHost = mActivity.get();
                 // If either loading view is missing from the activity's layout, the exception
-                // skips the qr_code visibility change below.
-                mActivity.get().findViewById(R.id.loading_wheel).setVisibility(View.GONE);
-                mActivity.get().findViewById(R.id.loading_message).setVisibility(View.GONE);
-
-                if (result) {
-                    mActivity.get().findViewById(R.id.qr_code).setVisibility(View.VISIBLE);
+                // skips the qr_code change below.
+                mHost.findViewById(R.id.loading_wheel).setVisibility(View.GONE);
+                mHost.findViewById(R.id.loading_message).setVisibility(View.GONE);
+
+                ImageView mCode = mHost.findViewById(R.id.qr_code);
+                if (result != null) {
+                    mCode.setImageBitmap(result);
+                    mCode.setVisibility(View.VISIBLE);
                 } else {
-                    mActivity.get().findViewById(R.id.qr_code).setVisibility(View.GONE);
+                    mCode.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            super.onPostExecute(result);
         }
     }
 
